The volume-limit screen trusts the renderer and HomeControl completely. If the GetVolumeLimit command value is missing, the screen crashes before it is drawn. It also crashes if the system volume limit reply is null, too short or not numeric. If the reply names an unknown limit type or a value outside the type's range, the seek bar shows a wrong range and the label disagrees with the bar, and a drag can then send a wrong limit to the device. A bad reply should instead leave the seek bar unusable, with a clear placeholder label, and nothing should be reported or sent.

Today initialize picks the seek-bar screen when vol_cmds is non-null and vol_cmds.getValue(ElementTag.GetVolumeLimit).equals("1") holds. The comment above that test says a null command set or any value other than "1" selects the variable-output list. That is only half true: if the command set exists but has no value for GetVolumeLimit, the call on the result throws a NullPointerException and the screen never appears. Writing the comparison as "1".equals(...) makes the code do what the comment already promises. A missing value then falls through to the variable-output list like any other value that is not "1".

The larger weakness is in how the seek-bar branch reads mHomeControl.getSetupSystemVolumeLimit(). It indexes element 0 and element 1 directly and runs both through Integer.valueOf. The existing comment admits that a non-numeric string throws NumberFormatException. A null reply or a one-element array would throw as well, and any of these takes the whole setup page down. This data comes from a device, so it is exactly where a malformed answer should be expected rather than trusted.

Two quieter failures follow even when parsing succeeds. First, if the type is neither SetupSystemVolumeLimit.TYPE_ABSOLUTE nor TYPE_RELATIVE, the if/else chain leaves mMinValue at whatever it held and does not touch the seek bar maximum. The bar therefore keeps whatever maximum the layout gave it. The label is built from the raw value, and later drags send progress plus that stale offset to HomeControl.setVolumeRange under an unknown type. Second, a known type with a value outside its range gives a label that disagrees with the bar. Take an absolute reply of 70: setProgress(70 - 16) asks for progress 54. The SeekBar clamps that to its maximum of 44, and onProgressChanged fires with the clamped value, so the label briefly reads 60 and "60" goes to GeneralControl. The next lines then overwrite the label with 70 and report the raw reply through updateVolumeLimitUserChanged. The user sees 70 on a bar that is pinned at 60. Touching the bar would send 60 without the user having chosen it.

I want one place that decides whether a reply is usable, and a single clear state for the case where it is not. A private parseVolumeLimit turns the reply into a type and a value, or returns null. It returns null when the reply is null, shorter than two elements, holds a null element, fails Integer.parseInt, names an unknown type, or carries a value outside that type's bounds. The bounds are 16..60 for absolute and -60..0 for relative. They match the ranges the seek bar already encodes, where setMax(60 - mMinValue) gives 44 and setMax(60) gives 60. I also name the four bounds as private constants, so the parser and the setMax calls cannot drift apart. The relative maximum is then written as RELATIVE_LIMIT_MAX - mMinValue, which is still 0 - (-60) = 60.

I considered clamping an out-of-range value into the bar's range instead of rejecting it. That would look friendlier, but the screen would then show and eventually send a limit the device never reported, and the user would have no sign anything was off. Rejecting the reply keeps the rule simple: the seek bar shows only what the device said and sends only what the user chose. The same reasoning rules out a default type for an unknown type. Guessing absolute or relative would put the wrong unit and offset on every value sent.

When the parse fails, the branch records the state in a new mVolumeLimitValid field and disables mSeekBar. It sets the label to the usual "<Volume Limit> : " prefix followed by "--", built by a small helper next to getSeekBarDispValue so the prefix comes from the same string resource. It skips setProgress and the initial updateVolumeLimitUserChanged call, because there is nothing trustworthy to report. I deliberately do not call showGrayOutView here. That overlay and its text belong to the variable-output case, and this branch still returns before reaching it, so the existing comment about the return stays accurate. The full-range check item is a per-renderer app setting that does not depend on the reply, so it keeps working in both cases.

The valid path keeps its exact behaviour, but the order matters. mVolumeLimitValid must become true, and mSetupSystemVolumeLimitType must be set, before setProgress is called. The listener is already attached and runs during setProgress, and its new guard checks the flag. If the flag were set afterwards, the first onProgressChanged would be silently dropped. I also call setEnabled(true) on that path, so a view that is initialized again after a bad reply does not stay disabled when a later reply is fine.

Both listener callbacks get an early return when mVolumeLimitValid is false. A disabled SeekBar should not deliver user drags, and without a setProgress call nothing fires from code either. Still, onStopTrackingTouch is the only place that calls mHomeControl.setVolumeRange. I would rather it could not send a value computed from a stale mMinValue and an unset type under any path, for example a programmatic progress change added later. The comments in both callbacks are extended to state this.

The comment saying that for any other type mMinValue keeps its value and the maximum is unchanged becomes false. Unknown types are now rejected before that point, so the chain reduces to absolute versus relative, and I rewrite the comment to say so. The comment on the parsing lines, which warned about NumberFormatException, is replaced with one that lists which replies are refused and what the screen does with them.

Three examples show the effect. For a reply with the absolute type and "40", the parser returns the type and 40, mMinValue becomes 16, the maximum 44, the progress 24, and the label reads "<Volume Limit> : 40". That is the same as today, and it is the text the setup page test expects. For a reply of the relative type and "-20", progress is 40, the label reads "-20 dB", and a drag that ends there sends the relative type with -20 as before. For a reply whose second element is "n/a", today's code throws NumberFormatException out of initialize. With the new lines, the bar is disabled, the label reads "<Volume Limit> : --", and neither GeneralControl nor HomeControl hears anything.

Integer.parseInt replaces Integer.valueOf(...).intValue() in the parser. It accepts exactly the same strings, so no reply that works today is refused for formatting reasons. I do not trim whitespace. A reply such as " 40" fails today and keeps failing, now without a crash. Accepting it would also mean reporting a raw array that differs from what was parsed. On success the raw vollimit array is still what goes to updateVolumeLimitUserChanged, unchanged.

Tests should pin down several cases. The valid absolute 40 and relative -20 replies must give the same label and progress as now. The null-reply, one-element, non-numeric, unknown-type and out-of-range cases should each leave the seek bar disabled with the "--" label and no call to setVolumeRange or updateVolumeLimitUserChanged. A command set whose GetVolumeLimit value is missing should land on the variable-output list instead of throwing.

@@ -72,6 +72,18 @@
      * gives 16..60 (progress 0..44); relative gives -60..0 (progress 0..60).
      */
     int mMinValue = 16;
+    /**
+     * Bounds of the limit value for each type; they match the seek bar ranges set in initialize.
+     */
+    private static final int ABSOLUTE_LIMIT_MIN = 16;
+    private static final int ABSOLUTE_LIMIT_MAX = 60;
+    private static final int RELATIVE_LIMIT_MIN = -60;
+    private static final int RELATIVE_LIMIT_MAX = 0;
+    /**
+     * False when the HomeControl reply could not be used; the seek bar is then disabled and its
+     * listener neither reports to GeneralControl nor sends anything to HomeControl.
+     */
+    private boolean mVolumeLimitValid = false;
 
     public VolumeLimitSetup(Context context, AttributeSet attr) {
         super(context, attr);
@@ -119,8 +131,9 @@
 
         DeviceZoneCapability.VolumeCommands vol_cmds = mSetupRenderer.getVolumeCommands();
 
-        // A null command set, or any value other than "1", selects the variable-output list.
-        if (vol_cmds != null && vol_cmds.getValue(ElementTag.GetVolumeLimit).equals("1")) {
+        // A null command set, a missing value, or any value other than "1", selects the
+        // variable-output list.
+        if (vol_cmds != null && "1".equals(vol_cmds.getValue(ElementTag.GetVolumeLimit))) {
             LfullRangeView.setVisibility(View.VISIBLE);
 
             explanationText.setText(R.string.wd_volume_limit_explanation);
@@ -131,35 +144,45 @@
             mSeekBar.setOnSeekBarChangeListener(new ChangekBarListener());
 
             mUseFullRangeCheckedTextView = (CheckableRelativeLayoutEx) findViewById(R.id.use_full_range_check);
-            // Element 0 is the limit type and element 1 the value; both are parsed as integers,
-            // and a non-numeric string throws NumberFormatException.
+            // Element 0 is the limit type and element 1 the value. A reply that is null, too
+            // short, not numeric, of an unknown type or outside the type's range is not used: the
+            // seek bar is disabled, the label shows "--" and nothing is reported.
             String vollimit[] = mHomeControl.getSetupSystemVolumeLimit();
-
-            mSetupSystemVolumeLimitType = Integer.valueOf(vollimit[0]).intValue();
-            int vollimit_value = Integer.valueOf(vollimit[1]).intValue();
-
-            // For any other type, mMinValue keeps its current value and the seek bar maximum is
-            // not changed.
-            if(mSetupSystemVolumeLimitType == SetupSystemVolumeLimit.TYPE_ABSOLUTE){
-                mMinValue = 16;
-                mSeekBar.setMax(60 - mMinValue);
-            }else if(mSetupSystemVolumeLimitType == SetupSystemVolumeLimit.TYPE_RELATIVE){
-                mMinValue = -60;
-                mSeekBar.setMax(60);
+            int[] parsedLimit = parseVolumeLimit(vollimit);
+
+            if (parsedLimit == null) {
+                mVolumeLimitValid = false;
+                mSeekBar.setEnabled(false);
+                mSeekbarValueTextView.setText(getSeekBarUnavailableValue());
+            } else {
+                // Set before setProgress, because the listener checks it.
+                mVolumeLimitValid = true;
+                mSeekBar.setEnabled(true);
+                mSetupSystemVolumeLimitType = parsedLimit[0];
+                int vollimit_value = parsedLimit[1];
+
+                // Only the absolute and relative types get past parseVolumeLimit.
+                if(mSetupSystemVolumeLimitType == SetupSystemVolumeLimit.TYPE_ABSOLUTE){
+                    mMinValue = ABSOLUTE_LIMIT_MIN;
+                    mSeekBar.setMax(ABSOLUTE_LIMIT_MAX - mMinValue);
+                }else{
+                    mMinValue = RELATIVE_LIMIT_MIN;
+                    mSeekBar.setMax(RELATIVE_LIMIT_MAX - mMinValue);
+                }
+
+                // Absolute value 40 gives progress 24; relative value -20 gives progress 40. The
+                // listener is already attached, so a change here also runs onProgressChanged with
+                // fromUser false.
+                mSeekBar.setProgress(vollimit_value - mMinValue);
+
+                String seekText;
+                seekText = getSeekBarDispValue(mSetupSystemVolumeLimitType, vollimit_value, false);
+
+                mSeekbarValueTextView.setText(seekText);
+
+                // Reports the limit read from the device before any user change.
+                mGeneralControl.updateVolumeLimitUserChanged(vollimit);
             }
-
-            // Absolute value 40 gives progress 24; relative value -20 gives progress 40. The
-            // listener is already attached, so a change here also runs onProgressChanged with
-            // fromUser false.
-            mSeekBar.setProgress(vollimit_value - mMinValue);
-
-            String seekText;
-            seekText = getSeekBarDispValue(mSetupSystemVolumeLimitType, vollimit_value, false);
-
-            mSeekbarValueTextView.setText(seekText);
-
-            // Reports the limit read from the device before any user change.
-            mGeneralControl.updateVolumeLimitUserChanged(vollimit);
 
             SettingControl settingControl = SettingControl.getInstance();
             // The full-range option is read per renderer; any value other than ON leaves the item
@@ -340,6 +363,41 @@
         mGrayoutTextView.setVisibility(visibility);
     }
 
+    /**
+     * Reads the HomeControl reply as {type, value}. Returns null when the reply is null, has fewer
+     * than two elements, holds a null or non-numeric element, names a type other than absolute or
+     * relative, or carries a value outside that type's range (16..60 absolute, -60..0 relative).
+     */
+    private int[] parseVolumeLimit(String[] reply) {
+        if (reply == null || reply.length < 2 || reply[0] == null || reply[1] == null) {
+            return null;
+        }
+        int type;
+        int value;
+        try {
+            type = Integer.parseInt(reply[0]);
+            value = Integer.parseInt(reply[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        int min;
+        int max;
+        if (type == SetupSystemVolumeLimit.TYPE_ABSOLUTE) {
+            min = ABSOLUTE_LIMIT_MIN;
+            max = ABSOLUTE_LIMIT_MAX;
+        } else if (type == SetupSystemVolumeLimit.TYPE_RELATIVE) {
+            min = RELATIVE_LIMIT_MIN;
+            max = RELATIVE_LIMIT_MAX;
+        } else {
+            return null;
+        }
+        if (value < min || value > max) {
+            return null;
+        }
+        return new int[] { type, value };
+    }
+
     // ------------------------------------------------------------------------
     // Listener of VolumeLimit
     // ------------------------------------------------------------------------
@@ -352,6 +410,10 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Nothing is shown or reported while the device reply is unusable.
+            if (!mVolumeLimitValid) {
+                return;
+            }
             // Reads the value from mSeekBar rather than the progress argument. The label and
             // GeneralControl are updated on every change, but nothing is sent to HomeControl here.
             changevalue = mSeekBar.getProgress();
@@ -373,6 +435,11 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // No limit is sent while the device reply is unusable, since the type and offset are
+            // then unknown.
+            if (!mVolumeLimitValid) {
+                return;
+            }
             // The device gets one setVolumeRange call per drag, when the touch ends, using the
             // final progress plus the offset.
             changevalue = seekBar.getProgress();
@@ -413,4 +480,11 @@
         return dispval;
     }
 
+    /**
+     * Label shown when the device reply cannot be used: "<Volume Limit> : --".
+     */
+    private String getSeekBarUnavailableValue() {
+        return mContext.getString(R.string.wd_volume_limit) + " : --";
+    }
+
 }
